The feedback list stutters while scrolling, and it gets worse as more pages load. Every row that comes on screen loads three font files from the app's assets that it never uses. It also builds five date formatters, prints two debug lines and creates a fresh click listener for the call icon. On top of that, each page that arrives throws away the list's adapter and builds a new one, image loader included. Scrolling should stay smooth. The rows, dates, times, call picker and the jump to the first new row after a page loads must look and behave exactly as they do now.

Scrolling a ListView calls the adapter's getView once for every row that comes into view, so whatever it does per call is the hot path here. In FeedbackAdapter.getView, each call runs Typeface.createFromAsset three times, for Roboto-Light, Roboto-Thin and DroidSans. Each of those reads and parses a font file from the assets. The three locals it assigns, Roboto_Light, Roboto_Thin and DroidSan, are never read again inside getView. They only shadow names and then get dropped, so that work is pure cost on every row bind.

The same call also builds five SimpleDateFormat objects. It parses createddate as UTC, formats the date, formats the time as "HH:mm:ss", parses that text back, and formats it a third time as "h:mma". SimpleDateFormat is expensive to construct because it loads locale symbols and compiles a pattern. The detour through an "HH:mm:ss" string only exists to re-read the same wall-clock time. Two System.out.println calls per row add string building and I/O on top of that. Finally, a new anonymous View.OnClickListener is allocated for the call icon on every bind, even though its logic never changes and it already gets the row position from the view's tag.

The second cost sits in the response handler. Every page that arrives creates a new FeedbackAdapter over the same shared arrylist. That constructor makes a new ImageLoader each time. The handler then calls setAdapter, which throws away all recycled row views and scrolls the list back to the top, and setSelection has to undo that jump. The adapter already holds arrylist by reference and the handler only appends to it, so a single adapter plus notifyDataSetChanged is enough. That keeps the recycled views and the image loader's state across pages.

The plan is to keep one adapter in an activity field, feedbackAdapter. The first response that carries records creates it and sets it on lv. Every later page only calls notifyDataSetChanged. I keep the existing setSelection(getCount() - i2) step for pages other than 0, so the visible jump to the first row of the new page stays as it is. For example, with 10 earlier rows and 10 new ones, the count is 20 and i2 is 10, so position 10 is selected, exactly as today. I create the adapter when the field is null rather than only when currentpage is 0. If page 0 ever fails and a later page succeeds, that page still gets an adapter. setSelection then works on it as it does now.

Inside the adapter, I move the formatters into fields that are built once: a UTC input parser, a "dd-MM-yyyy" date format and an "h:mma" display format. I also considered keeping the HH:mm:ss round trip with shared formatters, but it adds nothing. Formatting myDate2 directly with "h:mma" in the default zone gives the same hour and minute that the round trip produces. Both sdf3 and the re-parse use the default zone. Take createddate "2020-03-10T13:05:00.000Z" on a device at UTC+5:30. Today's code yields date "10-03-2020", time text "18:35:00" and then "6:35pm". The new code formats the same Date straight to "10-03-2020" and "6:35pm". SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing the instances within one adapter is safe.

The call-icon listener becomes a single field that the constructor creates, and every row sets that same instance. Today the handler reads call.getTag() through the captured ImageView. The shared listener reads the tag from the clicked view it receives, which is that same ImageView, so pos is the same. The body stays as it is: read contactnumber and contactname from settings, copy them into customer_phone_main and customer_name_main, and then call contactListAlert(pos).

I am deliberately not touching alert and its formatters. That code runs once per tap, not per row, so it is not on the scrolling path. The activity's own Roboto_Thin and DroidSan fields are also left alone. The three per-row fonts are simply no longer loaded, because nothing in the row uses them and no view's typeface is set from them.

Error behaviour in getView stays the same. A missing key or an unparseable createddate still throws into the existing catch (Exception e). The row keeps whatever the recycled view last showed. The parse now happens in inputFormat4.parse, which sits at the same point in the try block, ahead of every setText call. Because call.setTag(i) runs before the first read that can throw, a row whose data throws still has its tag set. It keeps whichever listener it had, or none, as before, since call.setOnClickListener remains after the setText calls.

Several comments have to follow the code. The note above the adapter creation in the response handler says each page builds a new adapter that returns the list to the top. The constructor comment says a new adapter is built for every page. Both become false, so I rewrite them to describe the single notified adapter. The comment explaining the row's contact fields moves with the listener body into the constructor.

A test should pin down a few things. The first page attaches exactly one adapter, and a second page leaves lv.getAdapter() as the same instance, with a count that includes both pages and a selection at the first new row. A row with createddate "2020-03-10T13:05:00.000Z" under a UTC+5:30 default zone shows "10-03-2020" and "6:35pm". Tapping the call icon on a recycled row opens the picker for the position that row currently shows.

@@ -81,6 +81,11 @@
      * into it, and the only changes made to it in this class are appends.
      */
     ArrayList<JSONObject> arrylist = new ArrayList<>();
+    /**
+     * The single adapter over arrylist. The first response that carries records creates it and
+     * sets it on lv; later pages only notify it of the appended rows instead of rebuilding it.
+     */
+    FeedbackAdapter feedbackAdapter;
     /**
      * Paging flag: 0 while more pages may exist, 1 once a page has no usable second record or the
      * server answers 6091; when it is 1, reaching the end shows a toast instead of fetching.
@@ -284,18 +289,21 @@
                                 for (; i2 < object2.length(); i2++) {
                                     arrylist.add(object2.getJSONObject(i2));
                                 }
-                                // Each page builds a new adapter over the same shared list, and
-                                // setting it returns the list to the top. That is why the position
-                                // is restored just below.
-                                FeedbackAdapter adapter = new FeedbackAdapter(CustomerFeedBackActivity.this, arrylist);
-                                adapter.notifyDataSetChanged();
-                                lv.setAdapter(adapter);
+                                // One adapter is kept over the shared list. The first page sets
+                                // it on lv, and later pages only notify it of the appended rows,
+                                // so recycled row views and the adapter's image loader are kept.
+                                if (feedbackAdapter == null) {
+                                    feedbackAdapter = new FeedbackAdapter(CustomerFeedBackActivity.this, arrylist);
+                                    lv.setAdapter(feedbackAdapter);
+                                } else {
+                                    feedbackAdapter.notifyDataSetChanged();
+                                }
                                 if (currentpage != 0) {
                                     // Example: 10 earlier rows plus 10 new rows give a count of 20
                                     // and an i2 of 10, so position 10 is selected, the first row
                                     // of the new page. Page 0 skips this step and stays at the
                                     // top.
-                                    lv.setSelection(adapter.getCount() - i2);
+                                    lv.setSelection(feedbackAdapter.getCount() - i2);
                                 }
 
                             }
@@ -598,13 +606,40 @@
         ImageLoader imageLoader;
         JSONObject object;
         String status;
+        // Built once per adapter and shared by every row, because getView runs for each row that
+        // scrolls into view. getView only runs on the UI thread, so sharing the formats is safe.
+        final SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+        final SimpleDateFormat displayFormat = new SimpleDateFormat("h:mma");
+        final View.OnClickListener callClickListener;
 
         public FeedbackAdapter(Context context, ArrayList<JSONObject> settings) {
             this.context = context;
             this.settings = settings;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each adapter creates its own ImageLoader, and a new adapter is built for every page.
+            // The activity keeps a single adapter, so only one ImageLoader is created for the list.
             imageLoader = new ImageLoader(context);
+            inputFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
+            callClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's contactnumber and contactname are copied into the activity
+                    // fields before contactListAlert runs, and the picker's first row reads
+                    // them from there. A missing key leaves either one as an empty string.
+                    String customer_name = "";
+                    String customer_phone = "";
+                    int pos = (int) view.getTag();
+                    try {
+                        customer_phone = FeedbackAdapter.this.settings.get(pos).getString("contactnumber");
+                        customer_name = FeedbackAdapter.this.settings.get(pos).getString("contactname");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    customer_phone_main = customer_phone;
+                    customer_name_main = customer_name;
+                    contactListAlert(pos);
+                }
+            };
 
         }
 
@@ -642,36 +677,16 @@
                 // recycled row reports the position it currently shows.
                 call.setTag(i);
 
-
-                Typeface Roboto_Light = Typeface.createFromAsset(context.getAssets(), "font/Roboto/Roboto-Light.ttf");
-                Typeface Roboto_Thin = Typeface.createFromAsset(context.getAssets(), "font/Roboto/Roboto-Thin.ttf");
-                Typeface DroidSan = Typeface.createFromAsset(context.getAssets(), "font/Droid_Sans/DroidSans.ttf");
-
                 // Any missing key, or a date that will not parse, throws into the catch at the
                 // bottom. The row then keeps whatever a recycled view last showed, or the layout
                 // defaults.
                 String object1 = settings.get(i).getString("createddate");
 
-                SimpleDateFormat inputFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                inputFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // createddate is read as UTC and shown in the device's default zone, as a date and
+                // as lowercased 12-hour time, using the adapter's shared formats.
                 java.util.Date myDate2 = inputFormat4.parse(object1);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
-
-
                 String currentDatas = sdf2.format(myDate2);
-                String currentTime = sdf3.format(myDate2);
-
-
-                System.out.println("my dateeeeeeeeeeeeeeeeeeeeeeee" + currentDatas);
-                System.out.println("my timeeeeeeeeee" + currentTime);
-
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-                Date datemine = parseFormat.parse(currentTime);
-
-                SimpleDateFormat displayFormat = new SimpleDateFormat("h:mma");
-                String mahesh2 = displayFormat.format(datemine).toLowerCase();
+                String mahesh2 = displayFormat.format(myDate2).toLowerCase();
 
 
                 // Field-to-view mapping: the comment view shows UserName, the subject view shows
@@ -705,26 +720,7 @@
 
 
 
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row's contactnumber and contactname are copied into the activity
-                        // fields before contactListAlert runs, and the picker's first row reads
-                        // them from there. A missing key leaves either one as an empty string.
-                        String customer_name = "";
-                        String customer_phone = "";
-                        int pos = (int) call.getTag();
-                        try {
-                            customer_phone = settings.get(pos).getString("contactnumber");
-                            customer_name = settings.get(pos).getString("contactname");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        customer_phone_main = customer_phone;
-                        customer_name_main = customer_name;
-                        contactListAlert(pos);
-                    }
-                });
+                call.setOnClickListener(callClickListener);
 
             }catch (Exception e){
                 e.printStackTrace();
